When there is no cached position, a location request waits for a single update with no limit. If GPS never gets a fix, or the user switches the provider off meanwhile, the callback hears nothing and the caller cannot tell waiting from failure.

Every accepted request should end in an answer: a position, or an error once a minute passes without a fix or the provider is turned off. getBothLocations should report one error, through the SDK handler, and only when none of its requests brought a position. Cached results, immediate errors and fixes that arrive in time should stay as they are.

Once a request gets past its provider and permission checks and finds no last known position, it hands requestSingleUpdate an anonymous LocationListener. Only onLocationChanged does anything there: it passes the fix on and unregisters. The other three methods are empty, and onProviderDisabled even says in its comment that disabling is not handled. So the only way such a request can end is with a fix.

That is a poor contract for something as unreliable as satellite positioning. Take getFineLocation with GPS on, permission granted, nothing cached and the device deep inside a building. Under the present lines the callback gets neither onLocationReceived nor onError, and the listener stays registered along with whatever it captures. With the new lines, onError("定位超时") arrives after 60000 milliseconds and the listener is unregistered.

The same four-method listener is written out four times: once each for the coarse and fine methods and twice in getBothLocations. Only the call that forwards the fix differs. Adding a timer and a disabled handler to each copy would mean four places to get the same small state machine right, so I put the waiting in one private inner class, SingleUpdateListener, which takes the LocationCallback to report to.

I keep the requestSingleUpdate calls themselves in the public methods. Each sits right behind its permission check, which makes it easy to see that the call is allowed. It also fixes the order: the request is made first and startTimeout comes after it. If the request throws, no timer is left running for a listener that was never registered.

The null last argument means the listener is called on the calling thread's Looper. I build the timer's Handler on Looper.myLooper(), so the fix, the provider event and the timeout all run on that one thread. The finished flag and the failure count then need no locking. Putting the timer on the SDK handler instead would let a timeout race with a fix whenever the caller is on another thread. A thread without a Looper cannot make this request today either, so the new Handler adds no requirement.

A request must report once. A fix, a timeout and a provider event can be queued close together, and I would not count on unregistering to discard an event already waiting in the queue. finish() therefore checks and sets finished and cancels the timer, and whoever comes second gets false and returns. A provider event queued behind a fix is simply dropped.

On success I keep the present order, callback first and removeUpdates after it, because nothing here calls for changing it. Failures follow the same order. If a callback starts a fresh request from inside onError, that request has its own listener and its own timer, so unregistering the old one afterwards does not touch it.

getBothLocations needs more care, because two requests can run at once. If each reported its own failure, the common indoor case would look broken: the fused provider answers in three seconds, GPS never does, and a minute later registered callbacks would be told that locating failed although they already have a position. An error is only honest when every request that was made has failed.

So both listeners share one LocationCallback holding a count of requests, which only failures reduce. In the case above the count starts at 2, the fused fix is passed to callbackReceived, the GPS timeout brings the count to 1, and nothing more is said. If neither provider answers, it goes from 2 to 1 to 0 and registered callbacks get a single "无法获取位置信息：定位超时". With only one usable provider it starts at 1 and the first failure is reported. Two fixes still produce two calls, as now.

The count has to be known before the first request goes out, so I work out coarseUsable and fineUsable up front with the same conditions the two if statements use today. They replace coarseSuccess and fineSuccess, which really meant that a request had been made. The fallback condition asks the same question under the new names, and is still taken only when neither provider qualifies.

callbackError runs on whatever thread calls it, which is tolerable for an error known immediately. A late error is different. A web page bridge calls getBothLocations, probably off the main thread, while a fragment registers and unregisters its callback under its own key. Walking the shared registry from the bridge thread a minute later could collide with that. I post the late error to XJSDK's handler, where successes already go, and leave callbackError itself alone so that immediate errors keep their timing.

The length of the wait is a judgement. A cold GPS start in the open can take well over half a minute, so thirty seconds would turn requests that succeed today into errors. Sixty leaves more room and is still short enough to be useful. A fix that would have come later than that is now lost, which is the price of giving an answer at all. postDelayed also does not count deep sleep, so on a sleeping device the wait can be longer in wall-clock time.

Switching the provider off ends the request at once with "定位服务已关闭" rather than letting the minute run out. If GPS goes off ten seconds into a getFineLocation call, the callback hears about it then. The cost is that switching it back on does not revive the request, and the caller has to ask again. In getBothLocations a fused request that is still waiting carries on, and its fix is delivered normally.

Tests should pin down the endings with a paused looper and a fake location service. A fix before the limit gives one onLocationReceived and no error even after the clock passes a minute; no fix gives one onError at the limit; a disabled provider gives one immediately and nothing later. For getBothLocations I want one fix plus one timeout to yield no error, and two timeouts to yield exactly one. The fragment's own onError probably copes with a late call, but that still has to be checked, since it will now hear errors where it heard nothing.

@@ -5,7 +5,9 @@
  * the callback passed in. getBothLocations instead reports to every callback in the static
  * string-keyed registry and posts successes through XJSDK's handler. It requests single updates
  * from each usable provider and falls back to the two single-provider methods only when neither
- * provider qualifies.
+ * provider qualifies. A single update that brings no fix in time, or whose provider is switched
+ * off meanwhile, ends in an error; getBothLocations posts that error through the same handler,
+ * and only when none of its requests brought a fix.
  */
 package com.weltetor.core.common.utils;
 
@@ -16,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -33,6 +37,11 @@
      * Registering under an existing key replaces that callback.
      */
     private static Map<String, LocationCallback> locationCallbacks = new HashMap<>();
+
+    /**
+     * How long a single update may wait for a fix. A cold GPS start can take over half a minute.
+     */
+    private static final long SINGLE_UPDATE_TIMEOUT_MS = 60 * 1000L;
 
     public static void registerLocationCallback(String key, LocationCallback locationCallback) {
         locationCallbacks.put(key, locationCallback);
@@ -79,40 +88,18 @@
             locationCallback.onLocationReceived(lastLocation);
         } else {
             // 如果没有最后已知位置，请求单次位置更新
-            locationManager.requestSingleUpdate(LocationManager.FUSED_PROVIDER, new LocationListener() {
-                // Because the last argument of requestSingleUpdate is null, this listener is
-                // called on the calling thread's Looper, so the method must be called from a
-                // thread that has one, such as the main thread.
-                @Override
-                public void onLocationChanged(@NonNull Location location) {
-                    // The callback gets the fix first; the listener is then unregistered, so
-                    // nothing more arrives after the first fix.
-                    locationCallback.onLocationReceived(location);
-                    // 获取位置后移除监听器
-                    locationManager.removeUpdates(this);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                    // 不处理状态变化
-                }
-
-                @Override
-                public void onProviderEnabled(@NonNull String provider) {
-                    // 不处理启用事件
-                }
-
-                @Override
-                public void onProviderDisabled(@NonNull String provider) {
-                    // 不处理禁用事件
-                }
-            }, null);
+            // Because the last argument of requestSingleUpdate is null, the listener is called on
+            // the calling thread's Looper, so the method must be called from a thread that has
+            // one, such as the main thread.
+            SingleUpdateListener listener = new SingleUpdateListener(locationCallback);
+            locationManager.requestSingleUpdate(LocationManager.FUSED_PROVIDER, listener, null);
+            listener.startTimeout();
         }
     }
 
     /**
      * Follows the same flow as getCoarseLocation, but uses GPS_PROVIDER, ACCESS_FINE_LOCATION and
-     * its own error texts.
+     * its own error texts for the two checks.
      */
     public void getFineLocation(LocationCallback locationCallback) {
         // 检查定位服务是否可用
@@ -134,29 +121,9 @@
             locationCallback.onLocationReceived(lastLocation);
         } else {
             // 如果没有最后已知位置，请求单次位置更新
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
-                @Override
-                public void onLocationChanged(@NonNull Location location) {
-                    locationCallback.onLocationReceived(location);
-                    // 获取位置后移除监听器
-                    locationManager.removeUpdates(this);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                    // 不处理状态变化
-                }
-
-                @Override
-                public void onProviderEnabled(@NonNull String provider) {
-                    // 不处理启用事件
-                }
-
-                @Override
-                public void onProviderDisabled(@NonNull String provider) {
-                    // 不处理禁用事件
-                }
-            }, null);
+            SingleUpdateListener listener = new SingleUpdateListener(locationCallback);
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, null);
+            listener.startTimeout();
         }
 
     }
@@ -167,70 +134,47 @@
      */
     public void getBothLocations() {
         // 检查定位服务是否可用
-        boolean coarseSuccess=false,fineSuccess=false;
+        boolean coarseUsable = locationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER) && ActivityCompat.checkSelfPermission(context , Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean fineUsable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        LocationCallback sharedCallback = new LocationCallback() {
+            // Only failures count down, so zero means that no request brought a fix.
+            private int requestsLeft = (coarseUsable ? 1 : 0) + (fineUsable ? 1 : 0);
+
+            @Override
+            public void onLocationReceived(Location location) {
+                callbackReceived(location);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                requestsLeft--;
+                if (requestsLeft == 0) {
+                    XJSDK.getHandler().post(() -> callbackError("无法获取位置信息：" + errorMessage));
+                }
+            }
+        };
+
         // Both providers can qualify, so registered callbacks may receive two fixes, one from each
         // provider; last known locations are not used on this path.
-        if (locationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER) && ActivityCompat.checkSelfPermission(context , Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationManager.requestSingleUpdate(LocationManager.FUSED_PROVIDER, new LocationListener() {
-                @Override
-                public void onLocationChanged(@NonNull Location location) {
-                    callbackReceived(location);
-                    // 获取位置后移除监听器
-                    locationManager.removeUpdates(this);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                    // 不处理状态变化
-                }
-
-                @Override
-                public void onProviderEnabled(@NonNull String provider) {
-                    // 不处理启用事件
-                }
-
-                @Override
-                public void onProviderDisabled(@NonNull String provider) {
-                    // 不处理禁用事件
-                }
-            }, null);
-            // The flag records only that a request was made, not that a fix arrived.
-            coarseSuccess = true;
-        }
-
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (coarseUsable) {
+            SingleUpdateListener listener = new SingleUpdateListener(sharedCallback);
+            locationManager.requestSingleUpdate(LocationManager.FUSED_PROVIDER, listener, null);
+            listener.startTimeout();
+        }
+
+        if (fineUsable) {
             // 请求单次位置更新
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
-                @Override
-                public void onLocationChanged(@NonNull Location location) {
-                    callbackReceived(location);
-                    // 获取位置后移除监听器
-                    locationManager.removeUpdates(this);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                    // 不处理状态变化
-                }
-
-                @Override
-                public void onProviderEnabled(@NonNull String provider) {
-                    // 不处理启用事件
-                }
-
-                @Override
-                public void onProviderDisabled(@NonNull String provider) {
-                    // 不处理禁用事件
-                }
-            }, null);
-            fineSuccess = true;
+            SingleUpdateListener listener = new SingleUpdateListener(sharedCallback);
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, null);
+            listener.startTimeout();
         }
 
         // Reached only when neither provider was both enabled and permitted. getCoarseLocation
         // then fails the same checks and calls getFineLocation, which fails too, so unless the
         // provider state or permissions change in between, this ends in callbackError carrying
         // getFineLocation's message.
-        if (!coarseSuccess && !fineSuccess){
+        if (!coarseUsable && !fineUsable){
             getCoarseLocation(new LocationCallback() {
                 @Override
                 public void onLocationReceived(Location location) {
@@ -256,6 +200,74 @@
 
     }
 
+    /**
+     * Waits for the fix of one requestSingleUpdate call and reports exactly one outcome: the fix,
+     * or an error when time runs out or the provider is switched off.
+     */
+    private class SingleUpdateListener implements LocationListener {
+
+        private final LocationCallback callback;
+        private final Runnable timeoutTask = () -> fail("定位超时");
+        private Handler timeoutHandler;
+        private boolean finished = false;
+
+        SingleUpdateListener(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Call right after requestSingleUpdate, on the same thread, so that the timeout and the
+         * location events share one Looper and cannot run at the same time.
+         */
+        void startTimeout() {
+            timeoutHandler = new Handler(Looper.myLooper());
+            timeoutHandler.postDelayed(timeoutTask, SINGLE_UPDATE_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            if (!finish()) {
+                return;
+            }
+            callback.onLocationReceived(location);
+            // 获取位置后移除监听器
+            locationManager.removeUpdates(this);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // 不处理状态变化
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+            // 不处理启用事件
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            fail("定位服务已关闭");
+        }
+
+        private void fail(String errorMessage) {
+            if (!finish()) {
+                return;
+            }
+            callback.onError(errorMessage);
+            locationManager.removeUpdates(this);
+        }
+
+        // Returns false when an outcome was already reported; late events are then ignored.
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+    }
+
     private void callbackReceived(Location location) {
         // Successes are posted to XJSDK's handler, so the callbacks run on that handler's thread
         // after this method returns, going over the registry as it stands at that moment.
@@ -267,7 +279,8 @@
     }
 
     /**
-     * Unlike successes, errors are delivered directly on the calling thread.
+     * Unlike callbackReceived, this delivers directly on the calling thread. For a failure that
+     * comes after waiting, getBothLocations posts the call to XJSDK's handler itself.
      */
     private void callbackError(String errorMessage) {
         for (LocationCallback callback : locationCallbacks.values()) {
